When a customer picks balloon quantities, presses Done, and then comes back to the balloon screen, their choices are gone. Every time the screen starts it reloads the balloons from the server and replaces everything it held, so all quantities reset. The list also stays empty if that reload fails, even though the earlier balloons are still held and Done would still order them. Returning to the screen should show the balloons already chosen straight away and keep their quantities through the refresh, as long as the balloon and its price are unchanged.

Every time this fragment starts, onStart calls getAllBallons. That shows the spinner, blocks the layout and asks the server for the balloons in the session currency. On success it clears getBalloonsArrayList, refills it with the fetched objects, and builds a new BallonAdapter over that same batch. According to the class comment, Done computes the total cost and the JSON order from getBalloonsArrayList. The quantities a customer enters therefore live only on the GetBalloons objects held in that list.

The trouble starts when the customer goes on to the confirmation step and then comes back. The Done handler probably puts this screen on the back stack. The fragment object survives, so getBalloonsArrayList still holds the chosen quantities, but the view is rebuilt and onStart runs again. The success branch then throws away every held object and replaces it with a fresh one from the server, whose quantity is probably the server default. The customer sees a list with nothing selected and has to start over. That is the gap I want to close: a refresh should not discard choices that still apply.

There is a second, related gap. onCreateView inflates a brand-new RecyclerView on return, and initViews only gives it a layout manager and an animator. No adapter is attached until the fetch succeeds. The static mAdapter still belongs to the old, destroyed view. If the request fails, the failure branch only hides the spinner and re-enables the layout. The screen stays blank, yet getBalloonsArrayList still holds the old selection, so pressing Done would order balloons the customer cannot see. Both gaps come from the same fact: the held list is not treated as the current state of the screen.

My first step is in initViews. When getBalloonsArrayList is non-empty, I attach a BallonAdapter straight away, built over a copy of that list. The copy holds the same element objects, so quantities entered through the adapter still land on the objects that Done reads. I use a copy rather than the field itself because the success branch clears and refills the field. The adapter should not share a list whose contents change under it. On the first visit the list is empty, so nothing changes there: the recycler stays empty until the fetch fills it, as it does now.

My second step is in the success branch. Instead of adding the fetched objects directly, it builds a merged list. The merged list follows the fetched order, but wherever a held balloon has the same id and the same price as a fetched one, it uses the held object. The field is cleared and refilled from that merged list, and the adapter is built over it. The existing comment's promise still holds: the adapter and getBalloonsArrayList share element objects, and the totals count only the batch the adapter shows.

I considered copying the old quantity onto the fresh object instead. That would keep the newest name and image from the server. But this fragment never writes a quantity itself; it only reads getQuantity, so that approach would depend on a setter I have no sign of using here. Reusing the held object needs nothing new from the model. The cost is that a reused balloon keeps the other fields it had when first loaded. Since the id and price both match within the same session, that is an acceptable trade.

Matching on price as well as id is deliberate. The request is made per currency, and the price string is what Done multiplies by the quantity. If the customer switches currency between visits, the fetched price for the same id differs. In that case the fresh object wins and its quantity starts over, rather than carrying a quantity into a cost built on a stale price. The same applies if the server changes a price. A selection is kept only where the cost it implies is still what the server says.

The matching works on a copy of the held list, and each held object is removed from the copy once it is used. So if the server ever returns the same id and price twice, the two entries cannot both become one shared object, which would double the quantity in the totals. Held balloons that the server no longer returns are dropped, as they are today, because the merged list contains only fetched entries. The comparison goes through a small null-tolerant helper that takes plain objects. That way a missing id or price on either side compares cleanly instead of throwing, and the helper does not care whether getId returns a String or a boxed number.

The branches that do not replace the list keep their behaviour. A null or empty response still leaves the held list and adapter untouched. A failure still only restores the UI. Both are now more useful, because initViews has already put the held list on screen: the customer sees what they chose, and Done orders exactly what is visible. I am updating the failure comment and the onStart comment to say this. I am also rewording the class comment, which currently says each start simply refills the list and the adapter.

Here is an example. The customer chose quantity "2" for the balloon with id "7" and price "1.5", and left id "9" at price "3" alone. They come back, and the server returns id "7" at "1.5" and id "9" at "3", both with quantity "0". Today the list becomes two fresh objects with quantity "0", so the Done step sees no balloon chosen. With the new code, id "7" matches and its held object, still at quantity "2", takes the first slot. Id "9" also matches, and its held object, still at quantity "0", takes the second slot. The screen shows the 2 again, and Done still counts 2 × 1.5.

Now suppose the customer changed currency before coming back, and id "7" now has price "5.5". The price no longer matches, so the fresh object is used and its quantity starts from what the server sends. Showing a selection priced in the old currency would be worse than resetting it. If the request fails in this scenario, the screen keeps showing the old list at "1.5" with the 2 selected, exactly what Done would order, until a later start succeeds.

A test should pin down four things. First, after choosing a quantity, going to the confirmation step and returning, the recycler has rows immediately and the chosen quantity is still in the order forwarded on the next Done. Second, a changed price for the same id resets that entry. Third, a duplicated id and price in one response does not double the count. Fourth, a failed refresh still shows the earlier rows. The existing checkout test waits for the recycler to gain children, and that still happens on both the first visit and the return.

Nothing outside this fragment changes. The arguments forwarded to the confirmation step keep their names and formats, newInstance behaves as before for its two callers, and the request parameters are unchanged. Only what the screen shows and holds after a refresh is different.

@@ -2,8 +2,10 @@
  * Lists balloons fetched from the server and turns the chosen quantities into an order step that
  * leads to ConfirmationOrderFragment. The PackagingCost and GiftObject arguments from the previous
  * step are read when the fragment is created and passed on unchanged. Each time the fragment
- * starts, it requests the balloons for the session currency, blocks the layout while the request
- * runs, and then fills getBalloonsArrayList and the adapter. When Done is pressed, the total cost
+ * starts, it shows any balloons it already holds, requests the balloons for the session currency,
+ * blocks the layout while the request runs, and then fills getBalloonsArrayList and the adapter,
+ * keeping the held object (and so the chosen quantity) of every balloon whose id and price are
+ * unchanged. When Done is pressed, the total cost
  * and a JSON order list are computed from that same list and forwarded with the two earlier
  * values.
  */
@@ -142,6 +144,15 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             my_recyclerView.setLayoutManager(mLayoutManager);
             my_recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // When the view is rebuilt, for instance on returning from the confirmation step, the
+            // balloons already held are shown again at once with their chosen quantities, so the
+            // list is not blank while the refresh runs or if it fails. The adapter gets a copy of
+            // the list holding the same element objects, because the refresh clears and refills
+            // getBalloonsArrayList itself.
+            if (getBalloonsArrayList.size() > 0) {
+                mAdapter = new BallonAdapter(activity, new ArrayList<GetBalloons>(getBalloonsArrayList));
+                my_recyclerView.setAdapter(mAdapter);
+            }
             MainActivity.setTextFonts(view);
         }
     }
@@ -151,7 +162,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so the cart bar is hidden and the balloons
-        // are fetched again each time.
+        // are fetched again each time; quantities already chosen survive the refresh for every
+        // balloon whose id and price are unchanged.
         MainActivity.setupDefaultSettings();
         MainActivity.cart_relative.setVisibility(View.GONE);
         getAllBallons();
@@ -168,15 +180,20 @@
                     public void success(ArrayList<GetBalloons> getBalloons, Response response) {
                         // A null or empty response leaves the previous list and adapter in place.
                         if (getBalloons != null && getBalloons.size() > 0) {
+                            // A fetched balloon matching a held one by id and price is replaced
+                            // by the held object, so the quantity chosen before the refresh is
+                            // kept; a changed price, such as after a currency switch, starts that
+                            // balloon afresh.
+                            ArrayList<GetBalloons> mergedBalloons = keepChosenQuantities(getBalloons);
                             // onStart runs on every return to this screen, so the list is cleared
                             // first: the cost and order totals count only the batch the adapter
                             // shows.
                             getBalloonsArrayList.clear();
-                            getBalloonsArrayList.addAll(getBalloons);
+                            getBalloonsArrayList.addAll(mergedBalloons);
                             // The adapter gets the same element objects that were added to
                             // getBalloonsArrayList, so any quantity set on those objects is what
                             // the cost and order totals later read.
-                            mAdapter = new BallonAdapter(activity, getBalloons);
+                            mAdapter = new BallonAdapter(activity, mergedBalloons);
                             my_recyclerView.setAdapter(mAdapter);
                         }
                         mloading.setVisibility(View.GONE);
@@ -188,13 +205,42 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Failure only restores the UI, and any previously loaded list stays as it
-                        // was.
+                        // was; initViews has already put it back on screen, so what Done orders
+                        // is what the customer sees.
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(relativeLayout);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Returns the fetched balloons in their fetched order, except that each one matching a held
+     * balloon by id and price is replaced by the held object, so its chosen quantity survives the
+     * refresh. Each held object is used at most once, so a repeated entry in the response cannot
+     * count the same selection twice. Held balloons the server no longer returns are dropped.
+     */
+    private ArrayList<GetBalloons> keepChosenQuantities(ArrayList<GetBalloons> fetched) {
+        ArrayList<GetBalloons> held = new ArrayList<GetBalloons>(getBalloonsArrayList);
+        ArrayList<GetBalloons> merged = new ArrayList<GetBalloons>();
+        for (int i = 0; i < fetched.size(); i++) {
+            GetBalloons fresh = fetched.get(i);
+            GetBalloons kept = null;
+            for (int h = 0; h < held.size(); h++) {
+                if (sameValue(held.get(h).getId(), fresh.getId())
+                        && sameValue(held.get(h).getPrice(), fresh.getPrice())) {
+                    kept = held.remove(h);
+                    break;
+                }
+            }
+            merged.add(kept != null ? kept : fresh);
+        }
+        return merged;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick(R.id.btn_done)
